The order detail screen breaks whenever the server sends a timestamp shorter than the full "yyyy-MM-dd HH:mm:ss" form, for example one without seconds. Every timeline time is cut with a fixed 19-character substring. A shorter value throws. The rest of the screen is then left unfilled, an error entry is saved, and the user sees the JSON error toast, even though the data is perfectly usable. Short timestamps should be shown as they are. Longer ones should still be trimmed to 19 characters, and the rest of the screen should fill normally.

After the waybill is parsed, each state branch fills the timeline rows. Every row follows the same pattern. It checks the raw string with StringUtil.isValid and then calls substring(0, 19) on it. This covers the publish, grab, begin, sign, end and give-up times, and it repeats across the branches for states 2, 3/5, 7, 8 and 10. The comment in the state 2 branch already admits the flaw: a string that passes isValid but is shorter than 19 characters throws and lands in the catch block.

That catch block is far too blunt for this case. It records the exception through errorLogger, toasts R.string.json_exception and dismisses the dialog. Whatever the branch had not yet done is skipped. Take a state 3 order whose grab time is short. The begin time is never written and the flag check never runs, so the receipt upload group stays hidden. For a state 7 or 8 order with a short sign time, loadPhoto is never reached and the receipt picture never appears. One cosmetic difference in a timestamp costs the user real functionality.

The intent of the truncation is clear from the comment. It keeps the date-and-time part and drops any trailing fraction. So the fix is to keep that intent and stop treating a shorter value as an error. I will add a small private static helper inside the listener. It returns the first 19 characters when the string is longer than 19, and the string unchanged otherwise. Every substring(0, 19) call then goes through it. The isValid checks stay in place, so the helper only ever sees strings that passed them. Those are probably non-null and non-empty, given how the call sites already use them, so the helper needs no null handling of its own.

I considered two alternatives. One is to wrap each row in its own try/catch. That would multiply the error handling by eighteen and still show nothing for the row. The other is to parse the value with a date format and print it again. That would reject or reshape formats the server may legitimately send, and it needs new imports for no gain. I also considered changing StringUtil.isValid to demand 19 characters. But that utility is shared with other screens and means "present", not "long enough". Hiding a short time entirely would also be worse than showing it.

Worked examples. For getTime() = "2015-03-02 10:11:12.0" (21 characters), the present code shows "2015-03-02 10:11:12". The new code shows the same, because the length is over 19 and the first 19 characters are kept. For a value of exactly 19 characters, both return the whole string. For getSignTime() = "2015-03-02 10:11" (16 characters) on a state 7 order, the present code throws StringIndexOutOfBoundsException. That skips the photo load, saves an error entry and shows the JSON error toast. The new code writes "2015-03-02 10:11" into unloadTimeText and then goes on to loadPhoto.

Some things keep their present behaviour. Invalid values still leave their row untouched, because the isValid guards are unchanged. Any other exception, including one from parsing, still goes through the same catch path and still dismisses the loading dialog. The waybill is stored in AppSession before any timestamp work, so that does not move. Nothing about the request, the fields read or the URL used for the receipt photo changes.

The comment in the state 2 branch has to be rewritten. It currently says that short strings throw and land in the catch block, which will no longer be true. It should instead say that values longer than 19 characters are cut to their yyyy-MM-dd HH:mm:ss part and that shorter ones are shown as sent. The header comment's claim that every path, including a thrown exception, ends by dismissing the dialog remains accurate.

A test should pin down the helper on inputs of 16, 19 and 21 characters. It should also drive the listener with a state 7 response whose sign time is 16 characters. That test should check three things: unloadTimeText holds the short value, loadPhoto is still called, and no json_exception toast or error entry appears. A state 3 response with flag "1" and a short begin time should still reveal the receipt upload group.

@@ -25,6 +25,15 @@
 
 	public OrderDetailLoadListener(OrderDetail context) {
 		this.detail = context;
+	}
+
+	// Keeps the yyyy-MM-dd HH:mm:ss part of a server timestamp. A value of 19 characters or fewer
+	// is returned as it came, so a short timestamp is shown instead of failing the whole screen.
+	private static String trimTime(String time) {
+		if (time.length() > 19) {
+			return time.substring(0, 19);
+		}
+		return time;
 	}
 
 	@Override
@@ -97,14 +106,13 @@
 						detail.grabLabel.setTextColor(detail.getResources().getColor(R.color.fgw_chezhu));
 
 						if (StringUtil.isValid(detail.waybill.getTime())) {
-							// Timestamps are cut to their first 19 characters, the yyyy-MM-dd
+							// Timestamps longer than 19 characters are cut to the yyyy-MM-dd
 							// HH:mm:ss part, which drops any trailing fraction; a string that
-							// passes isValid but is shorter than 19 characters throws and lands in
-							// the catch block.
-							detail.publishTimeText.setText(detail.waybill.getTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getGetTime())) {
-							detail.grabTimeText.setText(detail.waybill.getGetTime().substring(0, 19));
+							// passes isValid but is 19 characters or shorter is shown as sent.
+							detail.publishTimeText.setText(trimTime(detail.waybill.getTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getGetTime())) {
+							detail.grabTimeText.setText(trimTime(detail.waybill.getGetTime()));
 						}
 
 					} 
@@ -119,13 +127,13 @@
 						detail.matchLabel.setTextColor(detail.getResources().getColor(R.color.fgw_chezhu));
 
 						if (StringUtil.isValid(detail.waybill.getTime())) {
-							detail.publishTimeText.setText(detail.waybill.getTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getGetTime())) {
-							detail.grabTimeText.setText(detail.waybill.getGetTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
-							detail.matchTimeText.setText(detail.waybill.getBeginTime().substring(0, 19));
+							detail.publishTimeText.setText(trimTime(detail.waybill.getTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getGetTime())) {
+							detail.grabTimeText.setText(trimTime(detail.waybill.getGetTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
+							detail.matchTimeText.setText(trimTime(detail.waybill.getBeginTime()));
 						}
 
 						// Flag 1 reveals the receipt upload group, made up of the sign row titled
@@ -156,16 +164,16 @@
 						detail.photoLayout.setVisibility(View.VISIBLE);
 
 						if (StringUtil.isValid(detail.waybill.getTime())) {
-							detail.publishTimeText.setText(detail.waybill.getTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getGetTime())) {
-							detail.grabTimeText.setText(detail.waybill.getGetTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
-							detail.matchTimeText.setText(detail.waybill.getBeginTime().substring(0, 19));
+							detail.publishTimeText.setText(trimTime(detail.waybill.getTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getGetTime())) {
+							detail.grabTimeText.setText(trimTime(detail.waybill.getGetTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
+							detail.matchTimeText.setText(trimTime(detail.waybill.getBeginTime()));
 						}
 						if (StringUtil.isValid(detail.waybill.getSignTime())) {
-							detail.unloadTimeText.setText(detail.waybill.getSignTime().substring(0, 19));
+							detail.unloadTimeText.setText(trimTime(detail.waybill.getSignTime()));
 						}
 						
 						//加载签收单照片
@@ -188,19 +196,19 @@
 						detail.photoLayout.setVisibility(View.VISIBLE);
 
 						if (StringUtil.isValid(detail.waybill.getTime())) {
-							detail.publishTimeText.setText(detail.waybill.getTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getGetTime())) {
-							detail.grabTimeText.setText(detail.waybill.getGetTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
-							detail.matchTimeText.setText(detail.waybill.getBeginTime().substring(0, 19));
+							detail.publishTimeText.setText(trimTime(detail.waybill.getTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getGetTime())) {
+							detail.grabTimeText.setText(trimTime(detail.waybill.getGetTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
+							detail.matchTimeText.setText(trimTime(detail.waybill.getBeginTime()));
 						}
 						if (StringUtil.isValid(detail.waybill.getSignTime())) {
-							detail.unloadTimeText.setText(detail.waybill.getSignTime().substring(0, 19));
+							detail.unloadTimeText.setText(trimTime(detail.waybill.getSignTime()));
 						}
 						if (StringUtil.isValid(detail.waybill.getEndTime())) {
-							detail.completeTimeText.setText(detail.waybill.getEndTime().substring(0, 19));
+							detail.completeTimeText.setText(trimTime(detail.waybill.getEndTime()));
 						}
 						
 						//加载签收单照片
@@ -219,16 +227,16 @@
 						detail.matchLayout.setVisibility(View.VISIBLE);
 
 						if (StringUtil.isValid(detail.waybill.getTime())) {
-							detail.publishTimeText.setText(detail.waybill.getTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getGetTime())) {
-							detail.grabTimeText.setText(detail.waybill.getGetTime().substring(0, 19));
-						}
-						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
-							detail.matchTimeText.setText(detail.waybill.getBeginTime().substring(0, 19));
+							detail.publishTimeText.setText(trimTime(detail.waybill.getTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getGetTime())) {
+							detail.grabTimeText.setText(trimTime(detail.waybill.getGetTime()));
+						}
+						if (StringUtil.isValid(detail.waybill.getBeginTime())) {
+							detail.matchTimeText.setText(trimTime(detail.waybill.getBeginTime()));
 						}
 						if (StringUtil.isValid(detail.waybill.getGiveupTime())) {
-							detail.closeTimeText.setText(detail.waybill.getGiveupTime().substring(0, 19));
+							detail.closeTimeText.setText(trimTime(detail.waybill.getGiveupTime()));
 						}
 					}
 				} else if (response.getInt("ret") == -1) {
